The oil price header always reads 油品種類, 本週價格 and 下週漲跌. The three strings are fixed inside the constructor. The header is meant to be shared between the current and upcoming price tables, so a screen may need different wording, for example a different price column label in the two-column form. Today a caller can only reach into the public label fields and overwrite them one by one, and then has no clean way to get the original wording back. The header should let callers replace any of its labels in one call and restore the built-in wording on demand.

The constructor builds three FreeTextView labels inside an inner 640 by 104 FreeLayout and gives each one a literal text: "油品種類" style strings for oil type, this week's price and next week's change. Those literals appear only at the setText calls, and nothing else in the class refers to them. setIsLastPrice rearranges sizes, margins and the visibility of the change label. It never touches text, so whatever the labels say after construction is what they say in both the three-column and two-column forms.

The class comment describes the header as shared by the current-period and next-period tables. Sharing a header usually means the wording has to follow the table it sits above. The labels are public fields, so a caller could write oilPriceTitle.priceTitle.setText(...) today. That spreads knowledge of the header's inner pieces into every screen that uses it. Worse, once a caller has overwritten a label, the original wording no longer exists anywhere except as a literal buried in the constructor. A screen that switches back and forth would have to copy those strings. That is the real gap: the header has no idea of default labels it can return to, and no single entry point for changing them.

I want the defaults as named constants inside the class, and I want the constructor to use them instead of literals. I also want one method that takes the three texts and a second that puts the defaults back. A null argument keeps that label's current text. A caller that only wants a different price label can then pass null for the other two and leave them alone. The reset method simply calls the setter with the three constants, so the wording the constructor applies and the wording reset applies cannot drift apart.

I considered tying the wording to setIsLastPrice, so that the two-column form would switch its labels by itself. I decided against it. I do not know what wording each screen wants in that form. Baking one choice in would change what the existing caller gets, since it calls setIsLastPrice with the response's LastPrice flag and currently sees the same three texts either way. Keeping text separate from layout leaves that behaviour exactly as it is and lets the activity decide.

I also considered making the texts constructor arguments. The header is created in the layout class with only a context, and changing that signature would break it. A separate setter adds the option without touching any existing call. The constants stay private because the methods are the intended way in. The public label fields remain in place, since other code may rely on them.

There are a few edge cases. The change label is set to GONE in the two-column form. Giving it new text then has no visible effect until setIsLastPrice(false) makes it VISIBLE again, and the new text survives that switch because setIsLastPrice does not set text. The price and change labels are sized -2, which is WRAP_CONTENT, so a longer text widens them. Because each label sits RIGHT_OF the one before, a wider price label pushes the change label further right inside the 640-wide layout. The oil label has a fixed width of 300 or 400 and a height of 56, so a long oil label may wrap or be cut off. That is a layout limit the caller has to respect, not something the setter should try to fix. Passing an empty string is allowed and blanks that label, which differs from null.

For an example, take a header built and then given setTitles(null, "上週價格", null). Under the present lines there is no such method, and the labels read 油品種類, 本週價格, 下週漲跌 until someone writes to the fields directly. Under the new lines the oil and change labels keep 油品種類 and 下週漲跌 and the price label reads 上週價格. A following resetTitles() returns all three to 油品種類, 本週價格 and 下週漲跌, the same strings the constructor applied. A header that is only constructed and given setIsLastPrice(true) shows 油品種類 and 本週價格, the same as today.

The class comment at the top describes three labels with fixed meanings. I will add a sentence saying the texts are defaults that callers may replace, so the comment stays accurate. setIsLastPrice's own comment remains correct because it still talks only about sizes, margins and visibility.

A test should check several things. A freshly built header shows the three default strings. setTitles with one non-null argument changes only that label. resetTitles restores all three after arbitrary replacements. Text set on the change label while the two-column form is active appears once setIsLastPrice(false) is called.

@@ -3,7 +3,8 @@
  * price and next week's change, side by side in a 640 by 104 inner layout. Each label is placed
  * RIGHT_OF the one before it, so resizing one shifts every label after it. setIsLastPrice switches
  * between this three-column form and a two-column form, and should be given the same value as the
- * OilPriceView rows under the header.
+ * OilPriceView rows under the header. The label texts are only defaults: callers may replace any of
+ * them and later restore the built-in wording.
  */
 package com.bratetec.member.ui.view;
 
@@ -17,6 +18,10 @@
  * <p/> 本期與下期油價表頭共用
  */
 public class OilPriceTitle extends FreeLayout {
+    private static final String DEFAULT_OIL_TITLE = "油品種類";
+    private static final String DEFAULT_PRICE_TITLE = "本週價格";
+    private static final String DEFAULT_OFFSET_TITLE = "下週漲跌";
+
     public FreeTextView oilTitle;
     public FreeTextView priceTitle;
     public FreeTextView offsetTitle;
@@ -33,19 +38,19 @@
         oilTitle.setTextColor(0xFF4A4A4A);
         oilTitle.setTextSizeFitResolution(35);
         oilTitle.setGravity(Gravity.CENTER);
-        oilTitle.setText("油品種類");
+        oilTitle.setText(DEFAULT_OIL_TITLE);
         setMargin(oilTitle, 32, 0, 0, 0);
         priceTitle = (FreeTextView) layout.addFreeView(new FreeTextView(context), -2, -2, new int[]{CENTER_VERTICAL}, oilTitle, new int[]{RIGHT_OF});
         priceTitle.setTextColor(0xFF4A4A4A);
         priceTitle.setTextSizeFitResolution(35);
         priceTitle.setGravity(Gravity.CENTER);
-        priceTitle.setText("本週價格");
+        priceTitle.setText(DEFAULT_PRICE_TITLE);
         setMargin(priceTitle, 28, 0, 0, 0);
         offsetTitle = (FreeTextView) layout.addFreeView(new FreeTextView(context), -2, -2, new int[]{CENTER_VERTICAL}, priceTitle, new int[]{RIGHT_OF});
         offsetTitle.setTextColor(0xFF4A4A4A);
         offsetTitle.setTextSizeFitResolution(35);
         offsetTitle.setGravity(Gravity.CENTER);
-        offsetTitle.setText("下週漲跌");
+        offsetTitle.setText(DEFAULT_OFFSET_TITLE);
         setMargin(offsetTitle, 30, 0, 0, 0);
     }
 
@@ -73,4 +78,29 @@
             offsetTitle.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces the header labels. A null argument keeps that label's current text. The change label
+     * keeps its visibility, so a text given while setIsLastPrice(true) is in force only shows once
+     * the three-column form is restored. The price and change columns wrap their content and widen
+     * with longer texts; the type column keeps its fixed width.
+     */
+    public void setTitles(CharSequence oilText, CharSequence priceText, CharSequence offsetText) {
+        if (oilText != null) {
+            oilTitle.setText(oilText);
+        }
+        if (priceText != null) {
+            priceTitle.setText(priceText);
+        }
+        if (offsetText != null) {
+            offsetTitle.setText(offsetText);
+        }
+    }
+
+    /**
+     * Puts back the label texts the constructor sets.
+     */
+    public void resetTitles() {
+        setTitles(DEFAULT_OIL_TITLE, DEFAULT_PRICE_TITLE, DEFAULT_OFFSET_TITLE);
+    }
 }
